Geofence enter and exit events are too jumpy to act on. A single failed position fix fires an exit, and the next good fix fires another enter. Someone standing on a fence edge, or where two fences overlap, can set off a stream of events. If the map switches building while the user is in a fence, no exit arrives at all.

Listeners should hear about a fence only once the position has settled: brief dropouts and single stray fixes pass silently, an overlap keeps the fence already entered, reloading a building's fences does not repeat an enter, and a building change reports the exit. A slightly later event is acceptable.

At present updateLocation decides everything from one fix. It starts with inside as null, fills it only when getError is 0 and a building ID is present, and takes the first region whose building, floor and area match. It then compares the result with currentFence and fires at once. There is no memory beyond currentFence, so any wobble in the positions becomes a wobble in the events.

The worst case is a failed fix. An error code and a missing building ID both leave inside null, which is the same value as a good fix that lands outside every fence. Take a user in fence A with three fixes: good in A, error 1, good in A. The present lines call onEnterRegion, then onExitRegion, then onEnterRegion again, although the user has not moved. A failed fix says nothing about where the user is, so I want it handled apart from a fix that really says "outside".

The edge of a fence is the second case. With fixes that fall in, out, in, out, the present lines fire four events, one per fix. Indoor positions commonly drift by some distance, so this is likely for anybody standing near a border. A listener that shows a message or starts some content on entry would do so over and over.

For good fixes I count how many in a row disagree with currentFence and act on the second one. A fix that agrees resets the count. In, out, in, out from a start outside then gives counts of 1, 0, 1, 0 and no event, while in, in gives one enter on the second fix. Two is the smallest number that filters a lone stray, and it costs a genuine visitor only one fix of delay.

I considered requiring the two fixes to agree on the same new fence, which means remembering a candidate as well. That has a bad corner: a user who has left A and stands on the border of B would alternate between B and nothing, never confirm either, and remain reported in A. Counting only the disagreement with currentFence avoids this. Two fixes have established that the old answer is wrong, and the latest of them is the best answer available. The price is that B can be entered on a single hit when the fix before it was already outside A, which I accept.

Failed fixes get their own count and a larger limit. They leave currentFence alone until five arrive in a row, and then the user counts as outside. I do not want to ignore them forever, because a user who walks out of coverage would stay in the fence indefinitely. Today's rule that lost positioning means being outside is therefore kept, only later. Any good fix sets this count back to zero, and a failed fix does not touch the count of disagreeing ones, so out, error, out still confirms an exit.

Overlapping fences need something more, because counting alone does not settle them. The loop breaks at the first match, so with A ahead of B in the list, a user in B who steps into the shared area is moved to A, and moved back to B on stepping out again. Each of those moves can easily last two fixes. I let the search prefer the fence the user is already in whenever its region still contains the fix, and fall back to the first match otherwise. A user who has not entered anything still gets the first match, as now.

The delay creates an obligation around building changes. At present a fix in another building fires the exit immediately, so the listener has probably heard it before the map follows. With confirmation required, onBuildChanged may come between the first and the second such fix, and clearLayer would then erase currentFence silently. The exit is already lost today when the map changes building with no such fix first, because clearLayer only sets the field to null. So onBuildChanged has to report the exit itself before it clears.

I put that exit in onBuildChanged and not in clearLayer. clearLayer is public and may also be called when the map is torn down, where a listener call could be unwelcome, so its silence stays as it is. When the user is in no fence, the building change fires nothing, because the shared method that performs a move returns early if both the old and the new fence are null.

The answer to a fence request also goes through clearLayer, and that forgets currentFence too. If a second answer for the same building arrives after the user has entered a fence, which could happen when the map leaves a building and returns while a request is running, the next fix fires enter again for a fence already entered. Replacing the regions is no evidence that the user moved, so I separate removing the regions from resetting the tracking, and the answer does only the former. The field comment says fences are compared by equals, so a reloaded fence probably still matches the remembered one, though Fence's equals should be checked. If the answer holds no matching fence, two good fixes later the listener gets an exit or an enter for another fence.

Firing moves into one method because there are now three ways to reach it: confirmed fixes, too many failed ones, and a building change. It keeps the present order of setting currentFence before calling the listener, and it still tolerates a missing listener. A direct move from one fence into another still fires only onEnterRegion, as the existing comment describes, and I carry that comment along. Changing it would be a separate decision about what listeners expect.

MapView creates the layer, registers a RegionListener on it and feeds updateLocation, and none of those signatures change. What its listener does notice is the timing: enters and exits come one fix later, an exit caused by lost positioning comes at the fifth failure, and a building change inside a fence now brings an exit. I keep both limits as private constants, since nothing here suggests that callers want to tune them.

The comments need care as well. The file header says Building changes clear everything, the Chinese comment on updateLocation says a failed fix counts as outside, and the one on currentFence speaks of the last fix. All three would become false, so they have to describe the settled fence, the confirmation and the exit on a building change.

Tests should drive updateLocation with a recording listener and pin down the sequences. In A, A, error, A there should be exactly one enter and no exit. After entering A, four errors should fire nothing and the fifth should fire one exit. A single outside fix followed by A should be silent, and two outside fixes should give one exit. With A listed before B and the user settled in B, fixes in the overlap should stay silent. Finally, onBuildChanged inside a fence should give one exit, and outside a fence none.

@@ -1,9 +1,10 @@
 /*
  * Holds the geofences of the current building as Region objects and draws the ones on the current
  * floor. Floor changes call fetchFences, which requests fences only when the building differs from
- * fencesBuildId and otherwise just redraws. Building changes clear everything. updateLocation, fed
- * with position fixes, tracks which fence the user is in and fires enter and exit events through
- * the RegionListener.
+ * fencesBuildId and otherwise just redraws. Building changes report an exit if the user was in a
+ * fence and then clear everything. updateLocation, fed with position fixes, tracks which fence the
+ * user is in and fires enter and exit events through the RegionListener once several fixes in a
+ * row confirm the change, so that stray or failed fixes cause no events.
  */
 package com.jalbemex.frm.nmap;
 
@@ -23,6 +24,15 @@
 public class RegionLayer extends BaseLayer {
 
     /**
+     * Good fixes in a row that must disagree with currentFence before it is changed.
+     */
+    private static final int CONFIRM_FIXES = 2;
+    /**
+     * Failed fixes in a row after which the user counts as outside every fence.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+
+    /**
      * All regions of fencesBuildId, on every floor.
      */
     private final List<Region> regions = new ArrayList<Region>();
@@ -38,9 +48,18 @@
      */
     private String fencesBuildId;
     /**
-     * Fence the last fix was inside; compared by equals so that enter fires only on a change.
+     * Fence the user is settled in, as last reported to the listener; compared by equals so that
+     * enter fires only on a change.
      */
     private Fence currentFence;
+    /**
+     * Good fixes in a row that disagreed with currentFence.
+     */
+    private int changedFixes;
+    /**
+     * Failed fixes since the last good one.
+     */
+    private int failedFixes;
 
     RegionLayer(MapView mapView) {
         super(mapView);
@@ -55,32 +74,70 @@
     }
 
     /**
-     * 用定位结果判断进出围栏；定位失败或在别的建筑时视为不在任何围栏内
+     * 用定位结果判断进出围栏，连续多次定位确认后才通知；在别的建筑时视为不在任何围栏内，
+     * 定位连续失败多次后也视为不在任何围栏内
      */
     void updateLocation(RMLocation location) {
-        Fence inside = null;
-        if (location.getError() == 0 && location.getBuildID() != null) {
-            for (Region region : regions) {
-                if (location.getBuildID().equals(region.getBuildid())
-                        && location.getFloor() != null && location.getFloor().equals(region.getFloor())
-                        && region.isInRegion(location.getX(), Math.abs(location.getY()))) {
-                    inside = region.getFence();
-                    break;
-                }
-            }
+        if (location.getError() != 0 || location.getBuildID() == null) {
+            // A failed fix says nothing about the position, so only a long run of them counts.
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                moveTo(null);
+            }
+            return;
+        }
+        failedFixes = 0;
+        Fence inside = findFence(location);
+        if (inside == null ? currentFence == null : inside.equals(currentFence)) {
+            changedFixes = 0;
+            return;
+        }
+        // The fixes need not agree with each other: once enough of them contradict currentFence,
+        // the latest one decides.
+        changedFixes++;
+        if (changedFixes >= CONFIRM_FIXES) {
+            moveTo(inside);
+        }
+    }
+
+    /**
+     * Fence containing the fix, or null. Where fences overlap, currentFence wins over the others.
+     */
+    private Fence findFence(RMLocation location) {
+        Fence first = null;
+        for (Region region : regions) {
+            if (location.getBuildID().equals(region.getBuildid())
+                    && location.getFloor() != null && location.getFloor().equals(region.getFloor())
+                    && region.isInRegion(location.getX(), Math.abs(location.getY()))) {
+                if (currentFence != null && currentFence.equals(region.getFence())) {
+                    return currentFence;
+                }
+                if (first == null) {
+                    first = region.getFence();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes fence the current one, null meaning outside every fence, and notifies the listener.
+     */
+    private void moveTo(Fence fence) {
+        changedFixes = 0;
+        if (fence == null && currentFence == null) {
+            return;
+        }
+        currentFence = fence;
+        if (regionListener == null) {
+            return;
         }
         // Moving straight from one fence into another fires only onEnterRegion for the new fence,
         // with no exit in between.
-        if (inside != null && !inside.equals(currentFence)) {
-            currentFence = inside;
-            if (regionListener != null) {
-                regionListener.onEnterRegion(inside);
-            }
-        } else if (inside == null && currentFence != null) {
-            currentFence = null;
-            if (regionListener != null) {
-                regionListener.onExitRegion();
-            }
+        if (fence != null) {
+            regionListener.onEnterRegion(fence);
+        } else {
+            regionListener.onExitRegion();
         }
     }
 
@@ -99,8 +156,9 @@
                 if (!buildId.equals(mapView.getCurrentBuildId())) {
                     return;
                 }
-                // clearLayer resets fencesBuildId, so it is set again right after.
-                clearLayer();
+                // Only the regions are replaced: the user has not moved, so currentFence stays and
+                // the following fixes decide whether it still holds.
+                clearRegions();
                 fencesBuildId = buildId;
                 // A failed fetch gives null: regions stay empty while fencesBuildId still marks
                 // the building, so no new request is made until the layer is cleared.
@@ -129,13 +187,22 @@
 
     @Override
     public void clearLayer() {
+        clearRegions();
+        fencesBuildId = null;
+        currentFence = null;
+        changedFixes = 0;
+        failedFixes = 0;
+    }
+
+    /**
+     * Drops all regions and takes them off the map, leaving the tracking of the user alone.
+     */
+    private void clearRegions() {
         for (Region region : drawn) {
             mapView.removeRegion(region);
         }
         drawn.clear();
         regions.clear();
-        fencesBuildId = null;
-        currentFence = null;
     }
 
     @Override
@@ -150,6 +217,8 @@
 
     @Override
     public void onBuildChanged() {
+        // clearLayer forgets currentFence silently, so the exit is reported first.
+        moveTo(null);
         clearLayer();
     }
 
